A product that is unavailable can still be added to the cart from its card. The add-to-cart icon looks and responds as usual, and if some are already in the cart, the minus icon disappears, so the shopper can add more but not take any out. For an unavailable product, the controls that raise the count should be visibly dimmed and ignore taps. When its quantity is above zero, the card should show the usual minus, quantity text and plus row, with the minus still working. Cards for available products must look and behave as they do now.

The bottom row of the card is chosen by a single condition, quantity > 0 && !unavailable. When it holds, the shopper gets a stepper with a minus icon, quantityText and a plus icon. When it fails, the shopper gets quantityText and an add-to-cart icon. The unavailable flag has no other influence on these rows: it only selects between them.

That is the cause of the trouble. The fallback row is right for a product that is not in the cart yet, but it is also where every unavailable product lands, and its one control is a plain clickable that calls onAddToCart. So the flag that says a product cannot be had steers the card to the row whose only action is to add it. Neither the look of the icon nor its click handling takes any notice of the flag.

Take quantity 2 with unavailable true. Today the condition is true && false, so the card draws the fallback row. The minus icon is absent, onRemoveFromCart cannot be reached from this row, and a tap on the icon at the right runs onAddToCart. This is the worst case, because a shopper whose item has become unavailable most likely wants to take it out, and that is the one thing the card withholds.

With quantity 0 and unavailable true the row itself is the right one, since there is nothing to remove. The add icon is still fully drawn and still fires its callback, though. The callback may well refuse on its own, and I would have to check that, but even then the card is inviting a tap that cannot lead anywhere.

I think the two questions need separating. Which row to draw depends only on whether something is in the cart, so the condition becomes quantity > 0. Whether the count may go up depends only on unavailable, so that flag moves to the icons that raise it. Each value then decides one thing, and the combination that goes wrong today stops being a special case.

Under the new lines, quantity 2 with unavailable true gives the stepper: a minus at full strength that calls onRemoveFromCart, quantityText in the middle, and a plus drawn at 0.38 opacity that does nothing when tapped. Quantity 0 with unavailable true keeps the add-to-cart row, with its icon dimmed and inert in the same way. Quantity 2 with unavailable false passes both the old and the new condition, so it still shows a stepper with both icons live.

A smaller alternative is to keep the condition and just disable the add icon when the product is unavailable. That would stop the pointless additions, but it would leave a shopper with two unavailable items looking at a row with no working control at all. Another is to hide the icons that raise the count. I prefer dimming, because hiding the plus would leave the stepper with two children, and SpaceBetween would then push quantityText to the right edge. A dimmed icon holds its place and also explains why nothing happens.

The three icons share the same size, clip and click handling, and now two of them need the same disabled treatment as well. Writing the opacity and the enabled flag out twice makes it easy for the plus and the add icon to drift apart, so I put the drawing of an action icon into one private composable, ActionIcon, which takes the drawable, an enabled flag and the callback. The minus passes true, and the other two pass !unavailable. The 28dp size, the 8dp rounded clip and the empty content description carry over unchanged, so an enabled icon is built from the same pieces as today.

For the inert state I use the enabled parameter of clickable rather than leaving the modifier off or swapping in an empty callback. An empty callback would still ripple and would still be announced as an action. A disabled clickable shows no ripple and reports itself to accessibility services as disabled, which matches what the dimming says visually. The 0.38 figure is the usual Material opacity for disabled content, and it sits in a named constant so that its meaning is plain.

The opacity goes ahead of the clip and click modifiers and is 1f for an enabled icon, so available products are not faded. Nothing has to be remembered between recompositions, since both decisions are computed from constructor values. If a product turns unavailable while its card is on screen and the caller builds the content again with the new flag, the plus fades and stops responding while the minus stays where it is.

One visible side effect is worth stating. For an unavailable product with a positive quantity, quantityText moves from the left edge to the middle and takes the SemiBold weight of the stepper instead of Medium. That follows from showing the ordinary stepper, and I think it is right, because the item is in the cart like any other. The text itself still comes from the caller untouched. If it reads as a longer phrase in that state, it now shares the row with one more icon, so a narrow card with large fonts deserves a look.

A quantity of zero or below goes to the add-to-cart row, as before. The constructor keeps its parameters, their order and their types, so the place in ProductCard.kt that builds a ProductCardContent compiles without any change. What still has to be checked is how a tap on a dimmed icon behaves if the surrounding card is itself clickable: it must not reach onAddToCart or onIncreaseQuantity, which the disabled state ensures, but whether the card reacts to it depends on that outer handling.

Several comments describe the old rule and would become false. The file header says the stepper needs an available product, the remark above the condition walks through the quantity 2 case with the old result, and the remark in the add row calls its icon the way to start a count without any reservation. All of them have to state the new split. The remark about clipping before clickable belongs with the shared icon, since that is where the order of the modifiers is now decided.

A Compose UI test should cover the four combinations of quantity 0 or 2 and unavailable true or false, counting calls to the three callbacks. The important assertions are that quantity 2 with unavailable true offers a minus that calls onRemoveFromCart once per tap and a plus that never calls onIncreaseQuantity, and that quantity 0 with unavailable true never calls onAddToCart. The two available cases should confirm that every icon shown is enabled and runs its own callback. As the icons carry empty descriptions, the test probably has to find them by click action and position rather than by label.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a product card: an image with an optional corner cart icon, a one-line
- * name, and a bottom row whose form depends on the cart state. When quantity is above zero and the
- * product is not unavailable, that row is a stepper of a minus icon, quantityText and a plus icon.
- * Otherwise it shows quantityText and an add-to-cart icon. All values and callbacks come in
+ * name, and a bottom row whose form depends on the cart state. When quantity is above zero, that
+ * row is a stepper of a minus icon, quantityText and a plus icon. Otherwise it shows quantityText
+ * and an add-to-cart icon. While the product is unavailable, the plus and add-to-cart icons are
+ * dimmed and ignore taps, and the minus icon keeps working. All values and callbacks come in
  * through the constructor, and invoke draws them inside the caller's column scope.
  */
 package app.ui.products
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -105,25 +107,21 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // Both conditions must hold for the stepper. Quantity 2 with unavailable false shows
-            // minus and plus. Quantity 2 with unavailable true, or quantity 0, falls to the
-            // add-to-cart row.
-            if (quantity > 0 && !unavailable) {
-                // In both rows, each 28dp icon is clipped before clickable is applied, so the
-                // click ripple keeps to the 8dp rounded corners.
+            // Only the quantity picks the row, so whatever is in the cart can always be taken out
+            // again. Availability decides whether the count may go up: quantity 2 with unavailable
+            // true shows a working minus and a disabled plus, and quantity 0 with unavailable true
+            // shows a disabled add-to-cart icon.
+            if (quantity > 0) {
                 Row(modifier = Modifier
                     .padding(12.dp)
                     .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically) {
-                    // decrease
-                    Image(
-                        painter = painterResource(removeIconRes),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(28.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable { onRemoveFromCart() }
+                    // decrease, which stays possible for an unavailable product
+                    ActionIcon(
+                        actionIconRes = removeIconRes,
+                        enabled = true,
+                        onClick = onRemoveFromCart
                     )
                     // SpaceBetween pushes the two buttons to the edges, leaving quantityText in
                     // the middle, in SemiBold here rather than the Medium weight used in the other
@@ -132,14 +130,11 @@
                         color = MaterialTheme.colorScheme.getPrimaryColor(),
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyMedium)
-                    // increase
-                    Image(
-                        painter = painterResource(increaseIconRes),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(28.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable { onIncreaseQuantity() }
+                    // increase, only while the product is available
+                    ActionIcon(
+                        actionIconRes = increaseIconRes,
+                        enabled = !unavailable,
+                        onClick = onIncreaseQuantity
                     )
                 }
             } else {
@@ -151,19 +146,17 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically) {
                     // The add icon next to this text calls onAddToCart, the only way to start a
-                    // count from this card's body.
+                    // count from this card's body. For an unavailable product no count can be
+                    // started, so the icon is disabled.
                     Text(quantityText,
                         color = MaterialTheme.colorScheme.getPrimaryColor(),
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.bodyMedium)
-                    // add to cart
-                    Image(
-                        painter = painterResource(addIconRes),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(28.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable { onAddToCart() }
+                    // add to cart, only while the product is available
+                    ActionIcon(
+                        actionIconRes = addIconRes,
+                        enabled = !unavailable,
+                        onClick = onAddToCart
                     )
                 }
             }
@@ -171,4 +164,32 @@
         }
 
     }
+
+    /**
+     * Draws one 28dp cart control. A disabled control keeps its place in the row, but is dimmed
+     * and does not call onClick.
+     */
+    @Composable
+    private fun ActionIcon(
+        actionIconRes: Int,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        // The icon is clipped before clickable is applied, so the click ripple keeps to the 8dp
+        // rounded corners.
+        Image(
+            painter = painterResource(actionIconRes),
+            contentDescription = "",
+            modifier = Modifier
+                .size(28.dp)
+                .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = enabled) { onClick() }
+        )
+    }
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
